The login popup test types a member number and password and presses enter in two places: inside the loop of failed tries and again for the successful login. Each place repeats the same three steps. Any new login case would have to copy them again. Each attempt should read as one step.

The test looks up the `login_member` and `login_password` fields into locals. Each attempt is then three statements: set the member text, set the password text, and `touch` the `login_enter` button. That triple appears inside the loop over `tries` and again before the successful login. The fields are needed for nothing else. So the locals and the repeated triple are noise, and they blur the difference between the failing pairs and the good one, which is only the data.

I will add a small static helper beside `latest()`. It takes the popup's root view and the two strings, fills the two fields and presses enter. The loop body becomes a single call with `pair[0]` and `pair[1]`, and the success path becomes a single call with "8001" and "123456". The helper looks the fields up from the root each time. The lookup is cheap, and it means a caller never has to keep field references. I considered a second helper that opens the popup from the main screen. I am leaving that out, because the first opening needs the `PopupWindow` itself for the `isShowing` checks while the second only needs the content view. Merging them would hide that difference.

Every assertion stays exactly where it is. The message text "会员号或密码错误" is still checked after each failed pair, along with `window.isShowing()`, `loginState` staying 0, and everything after the good login. The `message` TextView local stays because the loop still reads it. The `EditText` import is still needed, because the helper casts to it.

The behaviour does not change. For the pair {"9999", "123456"}, the test still puts "9999" into the member field and "123456" into the password field and presses enter. It still expects the error message and an open popup. For "8001" with "123456", it still expects `loginState` to become 1, the popup to close and NewSongActivity to start.

@@ -36,6 +36,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	static void enter(View root, String member, String password)
+	{
+		// Types the pair into the popup's fields and presses its enter button.
+		((EditText) root.findViewById(R.id.login_member)).setText(member);
+		((EditText) root.findViewById(R.id.login_password)).setText(password);
+		touch(root.findViewById(R.id.login_enter));
+	}
+
 	@Test
 	public void aMemberLogsInAndMyLibraryOpens()
 	{
@@ -47,23 +55,17 @@
 		PopupWindow window = latest();
 		View root = window.getContentView();
 		TextView message = (TextView) root.findViewById(R.id.login_message);
-		EditText member = (EditText) root.findViewById(R.id.login_member);
-		EditText password = (EditText) root.findViewById(R.id.login_password);
 		// empty, an unknown member, a wrong password: a message and the popup stays
 		String[][] tries = { { "", "" }, { "8001", "" }, { "9999", "123456" }, { "8001", "888888" } };
 		for (String[] pair : tries)
 		{
-			member.setText(pair[0]);
-			password.setText(pair[1]);
-			touch(root.findViewById(R.id.login_enter));
+			enter(root, pair[0], pair[1]);
 			assertEquals("会员号或密码错误", message.getText().toString());
 			assertTrue(window.isShowing());
 		}
 		// None of the failed tries changed loginState.
 		assertEquals(0, AppState.loginState);
-		member.setText("8001");
-		password.setText("123456");
-		touch(root.findViewById(R.id.login_enter));
+		enter(root, "8001", "123456");
 		assertEquals(1, AppState.loginState);
 		assertFalse(window.isShowing());
 		assertFalse(AppState.popupShowing);
